The options shown beside the email-or-mobile field can disagree with what the field holds. If the user types quickly and then stops, the last characters may never be classified. If the user empties the field, the old email or mobile options stay. A focus change that soon follows another is ignored, and spaces around the text count on focus changes but not while typing. The options should always settle on the latest text and focus, ignoring surrounding spaces. Updates should stay limited to one per second for typing and one per half second for focus, and clearing the screen must leave no options showing.

The option in `isEmailOrMobile` is meant to be a function of two things: the text in the field and whether the field has focus. Today it is computed in two places, and both sit behind a throttle that simply returns when it is called too early. The input is stored, but nothing looks at it again unless another event happens to arrive later. That is the main cause of the wrong options.

Take typing first. `handleEditTextData` stores the text, then returns if fewer than 1000 ms have passed since `_lastClickTime`. Suppose the user types "7" at time T and "7a" at T+400, then stops. The first call passes the throttle, and "7" is a digit string, so the option becomes `MobileOptions`. The second call stores "7a" and returns, because 400 is less than 1000. The field now holds text that is probably not a valid number, yet the mobile options remain until another edit or a focus change gets through.

Emptying the field has a separate fault that does not depend on speed. Even when the throttle allows the call, `handleEditTextData` returns on blank text before it reaches `switchEmailOrMobile`. That method has a branch that picks `DefaultOptions` for blank text while typing, so the intended result is clear, but the early return keeps typing from ever reaching it. With "7" at T and an empty string at T+3000, the option stays `MobileOptions`.

`focusChanged` has the same dropped-event problem with a 500 ms interval. With an empty field, focus gained at T gives `DefaultOptions`, and focus lost at T+200 is discarded, so the default options stay although the field no longer has focus. It also repeats the classification without trimming. Input of two spaces counts as non-empty there and is sent to `isValidNumber`, whereas `switchEmailOrMobile` trims first and treats it as blank.

I want to keep the throttles, because they limit how often the options can flip while someone types, but a call that arrives early should be postponed rather than lost. When the interval has passed, the classification runs at once, as it does now. Otherwise it runs when the interval ends, using whatever text and focus are stored at that moment. In the first example "7a" is then classified at T+1000, which probably gives `EmailOptions`.

A plain debounce, which waits for a pause after every edit, would also end on the right text. However, it would delay the very first classification, which is immediate today, and continuous typing could postpone the update indefinitely. Removing the throttles would be simpler still, but it would give up the rate limit that both functions clearly want. Running at once and again at the end of the interval keeps the fast first response and the limit.

Both entry points need the same timing logic with different intervals, so I put it in a small private class, `OptionThrottle`, which holds the last run time and the pending `Job`. Each request cancels the pending job and works out the remaining time from the last run, not from the current event. Repeated edits therefore do not push the deadline back: edits at T, T+400 and T+600 give a run at T and one at T+1000 that sees the text from T+600.

The class is an `inner` class so that it reaches `viewModelScope` only when something is scheduled or emitted. Passing the scope to a constructor would create it while the view model itself is being constructed, and callers do construct `AuthViewModel` directly in tests, where a main dispatcher may not be installed. Construction should not gain that requirement.

For the classification itself I reuse `switchEmailOrMobile` from both paths. It already trims and already has a branch for `NoOptions`, which no typing call could reach because `isTextChange` was always passed as true. What that flag really expresses is whether the field is in use, so it becomes `focused`, and `focusChanged` no longer needs its own copy of the decision. Whitespace-only text then gives `DefaultOptions` with focus and `NoOptions` without it.

A delayed run needs to know the focus at the time it runs, so the view model now remembers it in `_fieldFocused`. This matters when the user empties the field and leaves it within the same second: the focus change selects `NoOptions`, and the later edit run must not bring `DefaultOptions` back. An edit sets the flag to true, since typing into the field implies focus and blank text while typing is meant to give the defaults. `focusChanged` stores its argument before asking for a run, so the last reported focus wins.

An immediate run still compares the result with the option passed by the caller, so `handleEditTextData` and `focusChanged` keep their signatures and the existing call sites compile as they are. A delayed run cannot rely on that argument, because it may be up to a second old. It reads `isEmailOrMobile.value` when it starts instead. I am assuming that these functions are called on the main thread, as UI callbacks normally are, so the fields need no locking.

`clearAllData` needs attention because postponed work can now outlive it. Suppose "7" is typed at T, "7a" at T+400, and the data is cleared at T+500. Without cancellation, a run at T+1000 would see empty text with the focus flag still true and replace `NoOptions` with `DefaultOptions`. So it cancels both pending jobs and resets the flag before it resets the rest. When the view model itself is cleared, `viewModelScope` cancels any waiting job without further code.

Two timing effects are worth knowing. A postponed run also starts a new interval, so with edits at T, T+400 and T+1200 the third is now handled at T+2000 rather than at once, because the second was handled at T+1000. That is the price of holding the limit at one run per second. Also, the wait is capped at one interval, so if the system clock is set back, an update is delayed by at most that interval instead of being ignored until the clock catches up.

Tests should pin down the final option rather than each intermediate one: a quick second edit is classified after the interval, emptied text gives `DefaultOptions`, and a quick focus loss on an empty field gives `NoOptions`. One more should clear the data with a run pending, let the interval pass and expect `NoOptions` still. A delayed run does not check the clock again before it classifies, so a test main dispatcher with virtual time can drive it, although the decision to wait still uses `System.currentTimeMillis()`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an email-or-mobile sign-in screen as StateFlows and calls VLAuthentication to
  * generate and verify OTPs and to fetch country codes. Typed text goes through handleEditTextData,
- * which stores it and then, if the one-second throttle allows, passes it to switchEmailOrMobile.
- * That method decides which ShowEmailOrMobile option to emit into isEmailOrMobile, and
- * focusChanged makes the same choice from the stored text. sendVerificationCode sends
+ * which stores it and requests a new ShowEmailOrMobile option; focusChanged does the same after
+ * storing the focus. Each has its own OptionThrottle, which runs switchEmailOrMobile at once or at
+ * the end of the interval, and that method emits into isEmailOrMobile. sendVerificationCode sends
  * emailOrMobileText and stores the returned key in emailOrMobileKey. getVerificationCode later
  * sends a key together with the current otpState to verifyOTP.
  */
@@ -23,6 +23,8 @@
 import com.talrebex.vlauthentication.presentation.uistate.ShowEmailOrMobile
 import com.talrebex.vlauthentication.util.AuthResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Both timestamps start at 0, so the first edit and the first focus change always pass their
-     * throttles.
-     */
-    private var _lastClickTime = 0L
-    private var _lastFocusChange = 0L
+     * Edits and focus changes are throttled separately, so one never uses up the interval of the
+     * other.
+     */
+    private val _editThrottle = OptionThrottle(1000L)
+    private val _focusThrottle = OptionThrottle(500L)
+
+    /**
+     * The last known focus of the text field. An edit also sets it, because typing implies focus.
+     */
+    private var _fieldFocused = false
 
     private var _navigationKey: String = ""
     var navigationKey: String
@@ -91,7 +98,8 @@
 
     /**
      * The emit runs in a new coroutine, so isEmailOrMobile changes after the caller returns. For
-     * this reason callers compare against the option they were given rather than reading the flow.
+     * this reason handleEditTextData and focusChanged compare against the option they were given,
+     * and only a delayed OptionThrottle run reads the flow.
      */
     fun showEmailOrMobile(option: ShowEmailOrMobile) {
         viewModelScope.launch {
@@ -108,6 +116,10 @@
      * unchanged.
      */
     fun clearAllData() {
+        // A delayed run would see the emptied text and could replace NoOptions.
+        _editThrottle.cancel()
+        _focusThrottle.cancel()
+        _fieldFocused = false
         emailOrMobileKey.value = null
         otpState.value = ""
         emailOrMobileText = ""
@@ -124,21 +136,59 @@
     }
 
     /**
+     * Limits how often the option is chosen without losing the last request. A request runs at
+     * once when intervalMillis have passed since the last run; otherwise it waits for the end of
+     * the interval and then uses the text and focus stored at that time.
+     */
+    private inner class OptionThrottle(private val intervalMillis: Long) {
+        // Starts at 0, so the first request always runs at once.
+        private var lastRunTime = 0L
+        private var pendingRun: Job? = null
+
+        fun request(currentOption: ShowEmailOrMobile) {
+            cancel()
+            val currentTime = System.currentTimeMillis()
+            val remaining = intervalMillis - (currentTime - lastRunTime)
+            if (remaining <= 0) {
+                lastRunTime = currentTime
+                switchEmailOrMobile(emailOrMobileState.value.orEmpty(), currentOption, _fieldFocused)
+                return
+            }
+            pendingRun = viewModelScope.launch {
+                // Capped, so a system clock that was set back cannot stretch the wait.
+                delay(remaining.coerceAtMost(intervalMillis))
+                lastRunTime = System.currentTimeMillis()
+                // The caller's option may be outdated by now, so the flow is read instead.
+                switchEmailOrMobile(
+                    emailOrMobileState.value.orEmpty(),
+                    isEmailOrMobile.value,
+                    _fieldFocused
+                )
+            }
+        }
+
+        fun cancel() {
+            pendingRun?.cancel()
+            pendingRun = null
+        }
+    }
+
+    /**
      * Picks the option for the current text and emits it only when it differs from currentOption.
-     * Blank text gives DefaultOptions while typing and NoOptions otherwise. Text that
+     * Blank text gives DefaultOptions when focused and NoOptions otherwise. Text that
      * isValidNumber accepts, such as a digit string, gives MobileOptions, and any other text gives
      * EmailOptions. The local isEmailOrMobile hides the property of the same name.
      */
     private fun switchEmailOrMobile(
         emailOrMobile: String,
         currentOption: ShowEmailOrMobile,
-        isTextChange: Boolean,
+        focused: Boolean,
     ) {
         // The text is trimmed, so leading or trailing spaces do not change the result.
         val isMobile = emailOrMobile.trim().isNotBlank() && CommonUtils.isValidNumber(emailOrMobile.trim())
         val isEmailOrMobile = emailOrMobile.trim().isNotBlank() && !CommonUtils.isValidNumber(emailOrMobile.trim())
         if (emailOrMobile.trim().isBlank()) {
-            if (isTextChange) {
+            if (focused) {
                 if (currentOption != ShowEmailOrMobile.DefaultOptions) {
                     showEmailOrMobile(ShowEmailOrMobile.DefaultOptions)
                 }
@@ -211,21 +261,14 @@
 
     /**
      * The text is stored before the throttle check, so the state always holds the latest input
-     * even when no new option is chosen. Example: edits at T, T+400 and T+1200 ms are classified
-     * at T and T+1200 only. Blank text still updates _lastClickTime before it returns.
+     * even while the option has to wait. Example: after edits at T, T+400 and T+600 ms the option
+     * is chosen at T and, from the text of T+600, at T+1000. Blank text gives DefaultOptions.
      */
     fun handleEditTextData(emailOrMobile: String, showEmailOrMobile: ShowEmailOrMobile) {
         emailOrMobileText = emailOrMobile
         emailOrMobileState.value = emailOrMobile
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - _lastClickTime < 1000) {
-            return
-        }
-        _lastClickTime = currentTime
-        if (emailOrMobile.isBlank()) return
-        viewModelScope.launch {
-            switchEmailOrMobile(emailOrMobile, showEmailOrMobile, true)
-        }
+        _fieldFocused = true
+        _editThrottle.request(showEmailOrMobile)
     }
 
     fun otpKeyGenerated(key: String?) {
@@ -233,40 +276,13 @@
     }
 
     /**
-     * Throttled to one run per 500 ms. Any non-empty text decides the option regardless of focus,
-     * and this text is not trimmed, so whitespace-only input counts as non-empty. Empty text gives
-     * DefaultOptions when focused and NoOptions when not.
+     * Throttled to one run per 500 ms; a change inside the interval takes effect at its end. Any
+     * non-blank text decides the option regardless of focus. Blank text gives DefaultOptions when
+     * focused and NoOptions when not.
      */
     fun focusChanged(focus: Boolean, show: ShowEmailOrMobile) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - _lastFocusChange < 500) {
-            return
-        }
-        _lastFocusChange = currentTime
-        viewModelScope.launch {
-            val data = emailOrMobileState.value
-            if (!data.isNullOrEmpty()) {
-                if (CommonUtils.isValidNumber(data)) {
-                    if (show != ShowEmailOrMobile.MobileOptions) {
-                        showEmailOrMobile(ShowEmailOrMobile.MobileOptions)
-                    }
-                } else {
-                    if (show != ShowEmailOrMobile.EmailOptions) {
-                        showEmailOrMobile(ShowEmailOrMobile.EmailOptions)
-                    }
-                }
-            } else {
-                if (focus) {
-                    if (show != ShowEmailOrMobile.DefaultOptions) {
-                        showEmailOrMobile(ShowEmailOrMobile.DefaultOptions)
-                    }
-                } else {
-                    if (show != ShowEmailOrMobile.NoOptions) {
-                        showEmailOrMobile(ShowEmailOrMobile.NoOptions)
-                    }
-                }
-            }
-        }
+        _fieldFocused = focus
+        _focusThrottle.request(show)
     }
 
     /**
